During a Fallen King intro, the check for who counts as "in the scene" does not match how the room itself is chosen. The sealed throne room is only used when the king's home is exactly the throne of a throne site in the depths. However, any king with a home anywhere in the depths skips the line-of-sight test. Such a king, homed away from a throne, gets the plain 32-block box, and players behind solid rock inside that box are frozen and shown the intro. The line-of-sight exemption should apply only when the scene really uses the throne room.

Today the room for a scene is picked once, in the Scene constructor through room(king). It returns the throne room from room(site) only when the king has a home, the level is the depths, siteAt finds a THRONE site, and that site's thronePosition equals the home. In every other case it returns the king's bounding box inflated by 32, 12, 32. inScene then decides membership with a separate condition: the entity must be in the same level and inside the room, and then either the king has a home in the depths or the king has line of sight to the entity.

Those two conditions disagree. The inScene shortcut only asks "home in the depths", which is much wider than "home is the throne position of a throne site". The line-of-sight exemption exists because the throne room's walls bound it. The fallback box has no such walls; it is a plain cube around the king that cuts through the surrounding rock. So a king homed somewhere in the depths that is not a throne gets the open box but still skips the sight check.

Take a king whose home lies in the depths at a spot where siteAt returns null or a non-throne site. A player stands 20 blocks away in a neighbouring tunnel, separated by stone. The room is the inflated box, so the position is inside it. With the present lines, hasHome is true and the dimension is DEPTHS, so inScene is true. The player is stopped, loses speed and jump, and gets the titles and music, although the king cannot see them. Under the new lines the scene records that it is not a throne scene, hasLineOfSight is false, and the player is left alone. For a king homed exactly on a throne, the throne room is used as before, and every player inside it is held whether or not the king sees them. The outcome is unchanged there.

The same predicate drives clean(). Natural monsters in such a box behind walls are no longer discarded unless the king sees them. That is the intended consistency: the intro should only touch what actually belongs to the scene.

I want one decision, made in one place, about whether this scene is a throne scene. The throne-site test moves out of room(king) into a small helper that returns the site or null. The Scene constructor calls it once, and stores both the room and a final throne flag. room(king) keeps its package-visible signature and result for outside callers and is built from the same helper. The fallback box moves into a private method, so the constructor does not have to recompute the site just to get it. I considered copying the full throne test into inScene. That would rebuild a Terrain and call siteAt on every membership check, and inScene runs every tick for every viewer and every candidate player. A cached boolean is cheaper and cannot drift from the room that was actually chosen.

Freezing the decision at start has a second benefit. The present inScene re-reads hasHome() on each call, so if the king's home is cleared mid-intro, the throne-room scene would suddenly require line of sight and might release viewers partway through. With the flag stored, a scene keeps the membership rule that matches its room for its whole life. Restarting via start still builds a fresh Scene, so a changed home is picked up on the next intro.

Edge cases: the cast of king.level() to ServerLevel stays guarded by the depths check, exactly as before, so room(king) behaves the same for outside callers. The integration tests call room(site) directly, which does not change. The comment above room(king) remains true. The comment in inScene about && and || becomes misleading once the condition is simplified, so it is rewritten to say why the throne room may skip the sight check.

A test should place a king with a home in the depths that is not a throne position, put a survival player inside the inflated box behind an opaque block, run a tick, and assert that the player is not locked. A second case should keep the existing throne-room behaviour, where a player inside the throne room out of the king's sight is still locked.

@@ -49,8 +49,14 @@
     static final int DURATION = 400;
     static final Identifier LOCK = Moria.id("king_intro_lock");
     private static final class Scene {
-        final FallenKing king; final ServerLevel level; final AABB room; int elapsed;
-        Scene(FallenKing king) { this.king = king; this.level = (ServerLevel) king.level(); this.room = room(king); }
+        final FallenKing king; final ServerLevel level; final AABB room; final boolean throne; int elapsed;
+        Scene(FallenKing king) {
+            this.king = king; this.level = (ServerLevel) king.level();
+            // The room and the throne flag come from one site lookup, so membership always follows
+            // the room that was actually chosen.
+            WorldLayout.Site site = throneSite(king);
+            this.throne = site != null; this.room = site != null ? room(site) : fallbackRoom(king);
+        }
     }
     /**
      * anchor is the position at lock time. player is the exact instance that was locked, which can
@@ -99,15 +105,23 @@
         // The throne room is used only when the home is exactly the throne position of a throne
         // site in the depths. Otherwise the room is the king's box grown 32 blocks horizontally
         // and 12 vertically.
-        if (king.hasHome() && king.level().dimension().equals(Moria.DEPTHS)) {
-            ServerLevel level = (ServerLevel) king.level();
-            BlockPos home = king.getHomePosition();
-            WorldLayout.Site site = WorldLayout.siteAt(level.getSeed(), home.getX(), home.getZ(),
-                    new Terrain(level.getSeed(), MoriaConfig.cavernScale));
-            if (site != null && site.kind() == WorldLayout.Kind.THRONE
-                    && FallenKing.thronePosition(site).equals(home)) return room(site);
-        }
+        WorldLayout.Site site = throneSite(king);
+        return site != null ? room(site) : fallbackRoom(king);
+    }
+    private static AABB fallbackRoom(FallenKing king) {
         return king.getBoundingBox().inflate(32.0, 12.0, 32.0);
+    }
+    /**
+     * The throne site whose throne position is exactly the king's home in the depths, or null.
+     */
+    private static WorldLayout.Site throneSite(FallenKing king) {
+        if (!king.hasHome() || !king.level().dimension().equals(Moria.DEPTHS)) return null;
+        ServerLevel level = (ServerLevel) king.level();
+        BlockPos home = king.getHomePosition();
+        WorldLayout.Site site = WorldLayout.siteAt(level.getSeed(), home.getX(), home.getZ(),
+                new Terrain(level.getSeed(), MoriaConfig.cavernScale));
+        return site != null && site.kind() == WorldLayout.Kind.THRONE
+                && FallenKing.thronePosition(site).equals(home) ? site : null;
     }
     static AABB room(WorldLayout.Site site) {
         // Corners in site-local coordinates: along -52 to 55 and lateral -27 to 27. min/max are
@@ -120,11 +134,10 @@
     }
 
     private static boolean inScene(Scene scene, Entity entity) {
-        // && binds tighter than ||. With a home in the depths, being in the room is enough;
-        // otherwise the king must also see the entity.
+        // In the throne room being inside is enough, since its walls bound it. In the fallback box
+        // the king must also see the entity, so nothing behind the surrounding rock is pulled in.
         return entity.level() == scene.level && scene.room.contains(entity.position())
-                && (scene.king.hasHome() && scene.level.dimension().equals(Moria.DEPTHS)
-                || scene.king.hasLineOfSight(entity));
+                && (scene.throne || scene.king.hasLineOfSight(entity));
     }
 
     private static boolean eligible(Scene scene, ServerPlayer player) {
